The bar can end up with both popups open at once. If the category and brand buttons are tapped in quick succession, or pressed together with two fingers, each click highlights its button and opens its popup, so the two popups are stacked and both buttons look active.

Only one popup should be open at a time. While one is open, a click on the other button should do nothing: no highlight and no second popup. Once the open popup closes, both buttons should work again. Clicking the button whose popup is already open should behave as it does today, as should labels and the closed look.

The bar has two buttons, and each click listener does the same two things without asking any question first. It calls setSelectedViews for its own text and arrow, and then it calls showPopupWindow with true for the category popup or false for the brand popup. Neither listener knows whether the other popup is already on screen, because the view holds no record of that anywhere in this path.

It is easy to assume that an open popup covers the bar or takes the touch input, so that a second click cannot arrive. That holds only once the popup window is really in place. Android delivers a click through a posted runnable after the finger lifts, and a new window is added and starts taking input a little later than the call that shows it. A second tap can therefore already be on its way to the bar when the first popup is requested.

Two fingers make this simpler still. A view group splits motion events between its children by default, so both buttons can be pressed at the same moment and both can be released as valid clicks. The two listeners then run one after the other on the main thread, and nothing in either of them objects.

Take a category click followed at once by a brand click. Under the present lines the first click highlights the category button and reaches mCategoryPopupWindow?.show(this), because category is true. The second click highlights the brand button and reaches mBrandPopupWindow?.showAtLocation(this), because category is false. The user now has two popups over each other and two highlighted buttons, and has to close both before the bar looks normal again.

The missing piece is a small amount of state: which popup, if any, is open. I keep it in mOpenPopup, which is null when the bar is idle and otherwise holds PopupKind.CATEGORY or PopupKind.BRAND. A plain flag would say that something is open but not which button it belongs to, and I need that difference for the rule about the same button.

Both listeners now hand over to onPopupButtonClick with their kind. It returns early if the recorded kind is non-null and differs from the clicked one. With the same two clicks, the first finds null, records CATEGORY, highlights the category button and shows its popup. The second finds CATEGORY while its own kind is BRAND, so it returns before any highlight is set. The check has to come before the highlight, because a rejected click would otherwise leave a button looking open with no popup behind it and no dismissal to reset it.

I let a repeated click on the button whose popup is open go through exactly as before. It sets the same highlight again and calls the same show method again. How the popup class treats that second call is its own business, and it may even be meant to react to it, so blocking it here would change something this problem does not require. It also means that a button can never lock itself out.

The state is cleared where the bar already learns that a popup has closed, which is the dismiss listener. Each listener now calls onPopupDismissed with its own kind, and that function sets mOpenPopup to null only if the recorded kind matches. The comparison costs nothing and keeps a dismissal of one popup from releasing the bar while the other is recorded as open. After that it calls setCloseViews with the same name, text and image arguments that the listener passes today.

Continuing the example, the user picks a category and the popup closes. onPopupDismissed gets CATEGORY, mOpenPopup goes back to null, and the category button receives the result of getCategoryName. The next brand click finds null, records BRAND and opens the brand popup. Closing without picking anything goes through the same listener, so it frees the bar in the same way.

I considered disabling the other button while a popup is open. It looks shorter, but it spreads the rule over both buttons: each has to be disabled when the other's popup opens and enabled again when that popup closes. It could also alter how the button is drawn if its background has a disabled state. A check made inside the click handler covers the posted click, because it is evaluated when the click actually runs, and both clicks run on the main thread, so no locking is needed.

Another option is to let the later click win and close the first popup. That would make the popup the user has just asked for disappear under a stray second finger, and the choice between the two would depend on which finger lifted last. A delay between accepted clicks is worse again, since any fixed interval is a guess about how long a window takes to appear. Keeping the first popup is predictable and needs no timing.

The rule depends on every successful open ending in a dismiss callback. If a popup's show method declined to show anything, the other button would stay blocked until the first one was opened and closed. The present code already relies on the same callback to remove the highlight, so a show that does nothing would leave a stuck highlight today. I expect both classes always show when asked, but it still has to be checked in CategoryPopupWindow and BrandPopupWindow.

Once the kinds exist, showPopupWindow should take one as well instead of the Boolean. The call sites then name the popup they mean, and a when over the enum replaces the if and else. I still attach both dismiss listeners on every open, as now, so that part of the life cycle does not move. The function's comment and the description at the top of the file explain the old flow, so both need to change, and the description has to state the one-at-a-time rule. PopupKind and the new functions are private, so the activities that look the view up and call setCategorys on it are unaffected.

A test should perform a click on btnCategory and then on btnBrand without closing anything, and check that only the category popup is requested and that the brand button keeps its closed colour and arrow. It should then dismiss the category popup, click btnBrand again and expect the brand popup to open. The mirrored order deserves the same test. A last case should click the same button twice and confirm that the second click still reaches that popup's show method, since this is the behaviour I deliberately leave alone.

@@ -2,9 +2,10 @@
  * Shows a horizontal bar of two buttons, one opening a category popup and one opening a brand
  * popup, and relabels each button with the current choice when its popup closes. Both popups are
  * built once in initViews and kept for the view's life. The public setters only forward titles,
- * data lists and click listeners to those same instances. A button click highlights that button,
- * then showPopupWindow installs dismiss listeners that restore the button's closed look and write
- * back the chosen name.
+ * data lists and click listeners to those same instances. Only one popup is open at a time: while
+ * one is open, a click on the other button is ignored. An accepted click highlights its button,
+ * then showPopupWindow installs dismiss listeners that free the bar for the next click, restore
+ * the button's closed look and write back the chosen name.
  */
 package com.teldalia.easydealer.product.view.widget
 
@@ -22,6 +23,14 @@
 import com.teldalia.easydealer.product.bean.result.CategoryData
 
 class LYProductCategoryAndBrandView : LinearLayout {
+
+    /**
+     * Names the two popups of the bar, each of which belongs to one button.
+     */
+    private enum class PopupKind {
+        CATEGORY,
+        BRAND
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -51,6 +60,12 @@
     private var ivBrand: ImageView? = null
     private var mCategoryPopupWindow: CategoryPopupWindow? = null
     private var mBrandPopupWindow: BrandPopupWindow? = null
+
+    /**
+     * The popup that is open now, or null when both are closed. It is set when a click is accepted
+     * and cleared when that popup is dismissed.
+     */
+    private var mOpenPopup: PopupKind? = null
     private val mSelectedBrands = mutableListOf<Brand>()
 
     private fun initViews(context: Context) {
@@ -65,15 +80,9 @@
         tvBrand = findViewById(R.id.tvBrand)
         ivBrand = findViewById(R.id.ivBrand)
 
-        btnCategory?.setOnClickListener {
-            setSelectedViews(tvCategory, ivCategory)
-            showPopupWindow(true)
-        }
+        btnCategory?.setOnClickListener { onPopupButtonClick(PopupKind.CATEGORY) }
 
-        btnBrand?.setOnClickListener {
-            setSelectedViews(tvBrand, ivBrand)
-            showPopupWindow(false)
-        }
+        btnBrand?.setOnClickListener { onPopupButtonClick(PopupKind.BRAND) }
 
         // Created once here; every setter below forwards to these instances, so data given before
         // a popup opens is what it shows.
@@ -100,6 +109,24 @@
         image?.setImageResource(R.drawable.ic_category_and_brand_xuanze)
     }
 
+    /**
+     * Highlights the clicked button and opens its popup, unless the other popup is still open. Two
+     * quick taps or two fingers can deliver both clicks before the first popup takes the input, so
+     * the check comes before anything on the bar changes.
+     */
+    private fun onPopupButtonClick(kind: PopupKind) {
+        val openPopup = mOpenPopup
+        if (openPopup != null && openPopup != kind) {
+            return
+        }
+        mOpenPopup = kind
+        when (kind) {
+            PopupKind.CATEGORY -> setSelectedViews(tvCategory, ivCategory)
+            PopupKind.BRAND -> setSelectedViews(tvBrand, ivBrand)
+        }
+        showPopupWindow(kind)
+    }
+
     private fun getCategoryName(): String {
         // Falls back to a fixed default label when the popup returns no category name.
         return mCategoryPopupWindow?.getCategoryName() ?: "全部分类"
@@ -112,18 +139,30 @@
     }
 
     /**
+     * Lets both buttons open a popup again, then restores and relabels the button of the popup
+     * that has just closed.
+     */
+    private fun onPopupDismissed(kind: PopupKind) {
+        if (mOpenPopup == kind) {
+            mOpenPopup = null
+        }
+        when (kind) {
+            PopupKind.CATEGORY -> setCloseViews(getCategoryName(), tvCategory, ivCategory)
+            PopupKind.BRAND -> setCloseViews(getBrandName(), tvBrand, ivBrand)
+        }
+    }
+
+    /**
      * Both dismiss listeners are reattached on every open, and each relabels only its own button;
-     * true opens the category popup via show, false opens the brand popup via showAtLocation.
+     * the category popup opens via show, the brand popup via showAtLocation.
      */
-    private fun showPopupWindow(category: Boolean) {
-        mBrandPopupWindow?.setOnDismissListener { setCloseViews(getBrandName(), tvBrand, ivBrand) }
-        mCategoryPopupWindow?.setOnDismissListener {
-            setCloseViews(getCategoryName(), tvCategory, ivCategory)
+    private fun showPopupWindow(kind: PopupKind) {
+        mBrandPopupWindow?.setOnDismissListener { onPopupDismissed(PopupKind.BRAND) }
+        mCategoryPopupWindow?.setOnDismissListener { onPopupDismissed(PopupKind.CATEGORY) }
+        when (kind) {
+            PopupKind.CATEGORY -> mCategoryPopupWindow?.show(this)
+            PopupKind.BRAND -> mBrandPopupWindow?.showAtLocation(this)
         }
-        if (category)
-            mCategoryPopupWindow?.show(this)
-        else
-            mBrandPopupWindow?.showAtLocation(this)
     }
 
     /**
